Enhancement lookup for DPE transactions can miss an entry that is configured. When guarantee or investment source is left out of the comparison and the last remaining key value also occurs earlier in the key, the entry never matches. When several entries fit equally well, the one used depends on unspecified map order. Each miss also walks every stored key. Repeated values must match, and ties must resolve the same way every time, with an entry marked -1 (any) ahead of a specific value. A lookup should not walk the whole configuration; the loop count recorded on the transaction may fall accordingly.

The lookup in getEnhancementFactor walks the indicator combinations in order, first for the pays-to agreement and then for the intermediary kind. For each one it builds a transaction key, checks whether that key is stored as it stands, and otherwise hands the whole key set to getClosestKey. Stored keys always have five parts, while a transaction key has three, four or five depending on the two flags. So any combination that lacks a flag can only match through getClosestKey.

getClosestKey splits each stored key, drops the guarantee part and the investment part as the combination demands, glues the rest back together and compares. The gluing is where it goes wrong. It decides whether a part needs a trailing separator by asking whether the first position of that value in the array is the last position. That holds only when the last value appears nowhere earlier in the key.

Take a kind entry stored as "12~7~12~-1~-1" and a transaction with intermediary kind 12, product 7 and movement 12, under a combination with neither flag. The transaction key is "12~7~12". The stored key is cut to 12, 7, 12, but the final 12 is first found at position 0, so it gets a separator too and the rebuilt string is "12~7~12~". It does not equal the transaction key, the method returns an empty string, and the entry is passed over. Unless another combination or entry matches, its enhancement is not applied, and nothing in the search signals the miss.

This is not confined to a matching kind and movement. With investment source kept and guarantee dropped, an entry "3~7~12~0~3" is cut to 3, 7, 12, 3 and runs into the same problem, because the source repeats the kind. Kinds and sources are probably small numbers, so such repeats are quite plausible. Only the combination with both flags escapes, since its full key is found by the direct check before the scan starts.

The second weakness is in ties. Suppose "500~7~12~1~3" and "500~7~12~-1~3" are both configured and the transaction key is "500~7~12". Both stored keys reduce to it, and getClosestKey returns whichever the HashMap key set yields first. That order is unspecified and can shift when an unrelated entry is configured, so the multiplier on a commission can change for no reason anyone could trace in the configuration.

The narrow remedy would be to correct the separator logic inside the loop. That cures the missed match, but it leaves the tie to chance and still splits and rebuilds every stored key for every combination of every transaction that finds no direct hit. The reduction of a stored key depends only on the key and the combination, both of which are known at load time, so doing it per transaction is repeated work that also hides the tie.

I therefore move the reduction to loading. Each group of entries, pays-to and kind, becomes an index: for every indicator combination, a map from the reduced key to its enhancement. getCombinationKey does the reduction. It splits the full key, always keeps the first three parts, and appends the guarantee and the investment source only when the combination uses them, in the same order as the transaction key builders. A part is placed by its position and never by its value, so repeats no longer matter. I pass -1 as the split limit so that an empty last part cannot shorten the array.

For the tie I need a rule that does not depend on load order, because nothing here shows that the entries arrive in a fixed order. Sorting by full key as text serves well. The minus sign sorts before every digit, so an entry with -1 in the first part where two entries differ comes ahead of one with a specific non-negative value there. That fits the convention in the class comment that -1 means any: when the comparison ignores a value, the entry that claims to fit any value is the sensible choice.

Text order is not numeric order, so between guarantee 1 and guarantee 10 the rule says nothing meaningful about which is better. It only promises the same answer each time, which is all that can be promised when neither entry is general. When both parts are dropped, the guarantee decides first and the investment source second, simply because that is their order in the key.

Collecting the entries in a TreeMap keyed by the full key gives me that order for free, and it keeps today's rule for true duplicates: a later entry with an identical five-part key still replaces the earlier one through put. Walking the sorted map and storing a reduced key only when it is absent then leaves the first entry in text order as the winner.

With the indexes in place, both searches become a plain loop. For each combination they build the transaction key, look it up in that combination's map and stop at the first hit. The order of the combinations does not change, nor does the precedence of pays-to over kind. In the first example, the neither-flag map now holds "12~7~12" and the entry is found. In the tie example the -1 entry is returned whichever of the two is loaded first.

The combination with both flags deserves a check, since it used the direct hit before. Its reduced key is the full key, so its map holds the same keys as the stored entries and gives the same answer. For the other combinations the direct check could not succeed against five-part keys, so dropping it loses nothing. The loop count set on the transaction now rises by one per combination tried and no longer counts scanned keys and their parts. It appears to be only a statistic, but anyone comparing old and new figures should expect the drop.

Loading needs a little care. The comment beside the field assignments promises that an exception while building leaves the previous caches in place, so I build both indexes into locals before touching either field. ArrayUtils has no remaining use once the scan is gone, and the comments that describe five-part map keys or refer to getClosestKey have to change with the code. DPEPCREnhancementHelper obtains this object through getInstance, which stays as it is, and every member I rename or replace is private.

A test should pin down four things. A kind entry whose kind equals its transaction code must match a transaction under a combination with neither flag, and an entry whose investment source repeats its kind must match when only the source is compared. Two entries that differ only in a dropped guarantee must yield the -1 one, whichever order they load in. An entry matching both values exactly must still be found, because that is the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Works out the multiplier applied to a DPE transaction's commission from configured PCR
  * enhancements, held in a lazily built singleton cache. On first use it loads every configured
- * enhancement into a map keyed by pays-to agreement and a map keyed by agreement kind, each key
- * joining agreement, product reference, transaction code, guarantee selected and investment source
- * with '~'. It then maps each subordinate agreement to its pays-to role player.
+ * enhancement into an index for pays-to agreements and an index for agreement kinds. Each index has
+ * one map per indicator combination, whose keys join agreement, product reference, transaction code
+ * and whichever of guarantee selected and investment source the combination uses with '~'. It then
+ * maps each subordinate agreement to its pays-to role player.
  * getEnhancementFactor rebuilds that subordinate map after three hours, tries each indicator
  * combination against the pays-to map and then the kind map, applies the VAT rule, and multiplies
  * in an AQC factor for production credits. The maps and timestamps are instance state shared by
@@ -20,10 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 import za.co.garvevan.agreement.common.enums.ProductKindEnumeration;
@@ -90,16 +91,18 @@
 	private Long timeInitialiseEnded = null;
 	private static IDPEPCREnhancementFactor singleton;
 	/**
-	 * Entries that carry an agreement number, keyed
-	 * agreement~product~trCode~guarantee~investmentSource; a later entry with the same key
-	 * replaces an earlier one.
-	 */
-	private Map<String, PCREnhancementDTO> enhancement_paysToMap = new HashMap<String,PCREnhancementDTO>();
-	/**
-	 * Entries without an agreement number, keyed
-	 * agreementKind~product~trCode~guarantee~investmentSource.
-	 */
-	private Map<String,PCREnhancementDTO> enhancement_kindMap = new HashMap<String,PCREnhancementDTO>();
+	 * Entries that carry an agreement number, one map per indicator combination, keyed
+	 * agreement~product~trCode followed by the guarantee and investment source when the
+	 * combination uses them.
+	 */
+	private Map<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>> enhancement_paysToIndex = 
+			new HashMap<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>>();
+	/**
+	 * Entries without an agreement number, laid out like the pays-to index but with the agreement
+	 * kind as the first key part.
+	 */
+	private Map<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>> enhancement_kindIndex = 
+			new HashMap<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>>();
 	/**
 	 * Product references of every configured entry, in either map; products outside it get no map
 	 * lookup.
@@ -180,27 +183,16 @@
 			PCREnhancementDTO enhancementDto = null;
 			if(paysToAgreement != null) {
 				/**
-				 * In order, add all combinations in list
+				 * In order, try all combinations in list
 				 */
-				Set<String> keys = null;
-				// The first combination that yields a DTO wins. Within one combination, an exact
-				// key hit is tried before the closest-key scan.
+				// The first combination that yields a DTO wins. Each combination has its own map,
+				// keyed in the same shape as its transaction key.
 				for(InvestmentSourceGuaranteeSelectedIndicator indicator: this.enhancementCombinations) {
 					preTransaction.setLoopCount(preTransaction.getLoopCount() + 1);
 					key = getPaysToKey(preTransaction, paysToAgreement,indicator);
-					keys = this.enhancement_paysToMap.keySet();
-					if(keys.contains(key)) {
-						enhancementDto = enhancement_paysToMap.get(key);
+					enhancementDto = this.enhancement_paysToIndex.get(indicator).get(key);
+					if(enhancementDto!=null) {
 						break;
-					} else {
-						// The stored keys are compared with this combination's transaction key;
-						// once a DTO is found, the outer loop stops too.
-						preTransaction.setLoopCount(preTransaction.getLoopCount() + 1);
-						key = getClosestKey(keys, indicator, key,preTransaction);
-						enhancementDto = enhancement_paysToMap.get(key);
-						if(enhancementDto!=null) {
-							break;
-						}
 					}
 				}
 				stepMap.put("PaysTo", System.currentTimeMillis());
@@ -210,26 +202,15 @@
 			 * Pays To unavailable, use general FA.
 			 */
 			if(enhancementDto == null) {
-				Set<String> keys = null;
 				// Runs when there is no pays-to agreement or no pays-to key matched. It is the
-				// same two-step search over the kind keys, with the intermediary kind in place of
-				// the pays-to agreement.
+				// same search over the kind index, with the intermediary kind in place of the
+				// pays-to agreement.
 				for(InvestmentSourceGuaranteeSelectedIndicator indicator: this.enhancementCombinations) {
 					preTransaction.setLoopCount(preTransaction.getLoopCount() + 1);
 					key = getKindKey(preTransaction,intermediaryKind,indicator);
-					keys = this.enhancement_kindMap.keySet();
-					if(!keys.contains(key)) {
-						preTransaction.setLoopCount(preTransaction.getLoopCount() + 1);
-						key = getClosestKey(keys, indicator, key,preTransaction);
-						enhancementDto = enhancement_kindMap.get(key);
-						if(enhancementDto!=null) {
-							break;
-						}
-					} else {
-						enhancementDto = enhancement_kindMap.get(key);
-						if(enhancementDto!= null) {
-							break;
-						}
+					enhancementDto = this.enhancement_kindIndex.get(indicator).get(key);
+					if(enhancementDto!=null) {
+						break;
 					}
 				}
 				stepMap.put("Invest guarantee src", System.currentTimeMillis());
@@ -303,55 +284,44 @@
 	}
 	
 	/**
-	 * To continue walking combinations
-	 * @param keys
-	 * @param indicator
-	 * @param originalKey
-	 * @param preTransaction
-	 */
-	private String getClosestKey(Set<String> keys, InvestmentSourceGuaranteeSelectedIndicator indicator, String originalKey,DPETransactionQueryObject preTransaction) {
-		
+	 * Builds one map per indicator combination, keyed like the transaction key of that combination.
+	 * Entries that differ only in a part the combination leaves out share a key; the one whose full
+	 * key sorts first as text is kept, which puts -1 (any) ahead of a non-negative value.
+	 * @param enhancements entries by full five-part key
+	 */
+	private Map<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>> indexByCombination(TreeMap<String,PCREnhancementDTO> enhancements) {
+		Map<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>> index = 
+				new HashMap<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>>();
+		for(InvestmentSourceGuaranteeSelectedIndicator indicator: InvestmentSourceGuaranteeSelectedIndicator.values()) {
+			Map<String,PCREnhancementDTO> combinationMap = new HashMap<String,PCREnhancementDTO>();
+			// Full keys arrive in ascending order, so the first entry for a reduced key stays.
+			for(Map.Entry<String,PCREnhancementDTO> entry: enhancements.entrySet()) {
+				String key = getCombinationKey(entry.getKey(), indicator);
+				if(!combinationMap.containsKey(key)) {
+					combinationMap.put(key, entry.getValue());
+				}
+			}
+			index.put(indicator, combinationMap);
+		}
+		return index;
+	}
+	
+	/**
+	 * Reduces a full stored key to the parts the combination uses. For example, "500~7~12~1~3"
+	 * gives "500~7~12" without either flag and "500~7~12~3" with the investment source only.
+	 */
+	private String getCombinationKey(String fullKey, InvestmentSourceGuaranteeSelectedIndicator indicator) {
+		// The negative limit keeps an empty last part, so there are always five.
+		String[] parts = fullKey.split("~", -1);
 		StringBuilder key = new StringBuilder("");
-		if(keys != null && !keys.isEmpty() && originalKey!= null) {
-			// Keys come from a HashMap key set, so when several stored keys reduce to the same
-			// string, the one met first in its unspecified iteration order is returned.
-			for(String mapKey: keys) {
-				key.setLength(0);
-				preTransaction.setLoopCount(preTransaction.getLoopCount() + 1);
-				// Stored keys always have five parts. For example, with a transaction key of
-				// "500~7~12" from a combination lacking both flags, the stored key "500~7~12~1~3"
-				// loses index 3, giving "500~7~12~3", then its last part, giving "500~7~12", and
-				// matches.
-				String[] keyArray = mapKey.split("~");
-				// Stored parts are trimmed to the shape of the transaction key for this
-				// combination; the stored guarantee and investment values are then ignored, so any
-				// of them can match.
-				if(!indicator.hasGuaranteeSelected()) {
-					keyArray = (String[]) ArrayUtils.remove(keyArray,3);
-				}
-				if(!indicator.hasInvestmentSource()) {
-					keyArray = (String[]) ArrayUtils.remove(keyArray,keyArray.length - 1);
-				}
-				for(String adjustedKey: keyArray) {
-					preTransaction.setLoopCount(preTransaction.getLoopCount() + 1);
-					// A part gets a trailing "~" unless the first position of its value in the
-					// array is the last one.
-					if(ArrayUtils.indexOf(keyArray, adjustedKey)!= keyArray.length -1) {
-						key = key.append(adjustedKey + "~");
-					} else {
-						key = key.append(adjustedKey);
-					}
-				}
-				// The rebuilt key is compared as a String; when no stored key matches, the loop
-				// ends by returning the empty string.
-				if(key.toString().equals(originalKey)) {
-					return mapKey;
-				}
-			}
-		}
-		// Every stored key contains "~", so the empty string is never a key; the caller's get
-		// returns null and the next combination is tried.
-		return "";
+		key.append(parts[0]).append("~").append(parts[1]).append("~").append(parts[2]);
+		if(indicator.hasGuaranteeSelected()) {
+			key.append("~").append(parts[3]);
+		}
+		if(indicator.hasInvestmentSource()) {
+			key.append("~").append(parts[4]);
+		}
+		return key.toString();
 	}
 	
 	/**
@@ -410,8 +380,10 @@
 		// Entries with an agreement number go to the pays-to map and the rest to the kind map;
 		// every entry's product goes to the product set.
 		List<PCREnhancementDTO> allGateWayInvEnhancments = ratingEntityManager.getAllGateWayInvEnhancments();
-		Map<String,PCREnhancementDTO> tmpPaysToMap = new HashMap<String,PCREnhancementDTO>();
-		Map<String,PCREnhancementDTO> tmpKindMap = new HashMap<String,PCREnhancementDTO>();
+		// Sorted by full key, which decides between entries that share a reduced key. A later entry
+		// with the same full key replaces an earlier one.
+		TreeMap<String,PCREnhancementDTO> tmpPaysToMap = new TreeMap<String,PCREnhancementDTO>();
+		TreeMap<String,PCREnhancementDTO> tmpKindMap = new TreeMap<String,PCREnhancementDTO>();
 		Set<Long> tmpProductSet = new HashSet<Long>();
 		Set<Long> tmpPaysToSet = new HashSet<Long>();
 		
@@ -424,10 +396,12 @@
 			}
 			tmpProductSet.add(enhancementDTO.getProductRef());
 		}
-		// The new collections replace the fields only after the loop completes, so an exception
+		Map<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>> tmpPaysToIndex = indexByCombination(tmpPaysToMap);
+		Map<InvestmentSourceGuaranteeSelectedIndicator,Map<String,PCREnhancementDTO>> tmpKindIndex = indexByCombination(tmpKindMap);
+		// The new collections replace the fields only after both indexes are built, so an exception
 		// while building leaves the previous caches in place.
-		this.enhancement_paysToMap = tmpPaysToMap;
-		this.enhancement_kindMap = tmpKindMap;
+		this.enhancement_paysToIndex = tmpPaysToIndex;
+		this.enhancement_kindIndex = tmpKindIndex;
 		this.enhancement_productSet = tmpProductSet;
 		this.enhancement_paysToAgreements = tmpPaysToSet;
 		
@@ -509,9 +483,9 @@
 	 */
 	private String getKindKey(DPETransactionQueryObject preTransaction,int intermediaryKind,InvestmentSourceGuaranteeSelectedIndicator sourceIndicator) {
 		
-		// Only the first three parts always line up with a stored kind key. Without either flag,
-		// kind 2, product 7 and movement 12 give "2~7~12", which only getClosestKey can pair with
-		// a five-part stored key.
+		// The parts and their order must stay the same as in getCombinationKey. Without either
+		// flag, kind 2, product 7 and movement 12 give "2~7~12", which is looked up in the map of
+		// that combination.
 		StringBuilder key = new StringBuilder("");
 		key.append(intermediaryKind);
 		key.append("~").append(preTransaction.getProductReference());
@@ -541,8 +515,8 @@
 	}
 	
 	/**
-	 * Same layout as the kind key, led by the pays-to role player. With both flags it gives five
-	 * parts and can match a stored key exactly.
+	 * Same layout as the kind key, led by the pays-to role player. It is looked up in the pays-to
+	 * index, in the map of the same combination.
 	 */
 	private String getPaysToKey(DPETransactionQueryObject preTransaction,long paysTo,InvestmentSourceGuaranteeSelectedIndicator sourceIndicator) {
 		StringBuilder key = new StringBuilder("");
